Rows in the single-line list can only react to a tap. There is no way to give a row a second gesture, so screens that build these rows cannot offer a long-press shortcut such as copying the label or opening a context menu. They would have to fall back to a different item type.

Callers should be able to optionally attach a long-press handler to an individual row, next to the existing tap action. Rows without one must behave exactly as they do now. Because holders are recycled, a handler must never carry over to a row that did not ask for it.

Today the item carries two things besides its layout: the data binder that fills the icon and the text, and the tap action. The tap action is set through `withAction`, which simply forwards to `withOnItemClickListener` on the base class. In `bindView` only the icon and the text are applied. In `unbindView` the drawable and the text are cleared so a recycled holder does not keep showing the old row. Nothing anywhere touches long clicks. A row built this way answers a tap and nothing else.

The gap is in the item's own job. It is the building block for simple one-line rows, and the one place we know builds them sets content and a tap action and stops there, because that is all the item offers. A long press is the natural second gesture for such a row, for example to copy its text or show extra options. Adding it here keeps callers from inventing a parallel item type.

I want an optional per-item handler, configured in the same fluent style as `withContent` and `withAction`. The action type `h` from the adapter library is what the tap side uses. I do not want to lean on its shape for a different purpose, because all I know of it is that `withOnItemClickListener` accepts it. So I define a small nested callback interface, `OnLongPressListener`, with one method. It receives the pressed view and the item and returns whether it handled the press. That return value maps directly onto `View.OnLongClickListener.onLongClick`, so the platform's rule stays intact: returning true consumes the gesture and gives haptic feedback, and false lets it fall through. The setter is `withLongPressAction`, returns `this`, and accepts null to mean "no long press".

Wiring happens at bind time on `viewHolder.itemView`, which is the same view the tap reaches. When the item has a handler, `bindView` installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the file's conservative style. The listener captures the handler into a final local instead of reading the field at press time. If someone later clears the action on the item while the row is still on screen, the old listener then calls the handler it was bound with rather than hitting a null field.

Recycling is the real difficulty. A holder that showed a row with a long press may next be bound to a row without one. Clearing only in `unbindView` is not enough, because `bindView` can run again on a holder without an unbind in between, for instance when the item is rebound with payloads. So `bindView` handles both branches. It installs the listener when there is a handler and releases it when there is not. `unbindView` also releases it, for symmetry with the drawable and text clearing already there.

Releasing must not break rows whose layout was long-clickable on its own. `setOnLongClickListener` with a non-null listener forces the view to be long-clickable, and passing null does not undo that. So the holder remembers the `isLongClickable()` value from just before the first time an item takes over the listener. Release restores that value. The holder also keeps a flag, `ownsLongClick`, saying whether the listener was put there by a `SingleLineItem`. The saved state is therefore captured only once per takeover, not overwritten by our own forced value on a rebind. Release becomes a no-op on a holder that never had one of our listeners. That second point matters. If the adapter attaches its own long-click hook to holders elsewhere, which is probably not the case here but still has to be checked, rows without a long-press action never clear it. The release logic lives on the holder as `releaseLongClick()` so both call sites share it.

Concrete cases. First, an item built with `withContent(...)` and `withAction(tap)` only. Under the present lines a long press does nothing: no listener, state untouched. Under the new lines `longPressAction` is null, so `bindView` calls `releaseLongClick()`. `ownsLongClick` is false, so nothing is touched and the outcome is identical. Second, an item given `withLongPressAction(l)` where `l` returns true. At present there is no such option. Now, on bind, the holder records its prior long-clickable state, say false, and sets `ownsLongClick` to true. A long press calls `l.onLongPress(itemView, item)` and returns true, so the press is consumed. When that holder is recycled to the first kind of item, the listener goes back to null, long-clickable goes back to false, and the flag resets.

Other changes follow from this. The class comment says what the row does, so I extend it to mention the optional long press alongside the tap. The comment in `unbindView` speaks only of the drawable and text, so I add a line explaining the release. `withContent`, `withAction`, `getType`, `getLayoutRes` and the binder contract stay as they are, so the existing builder chain compiles and behaves unchanged.

Tests should pin down several things. A row without a long-press action leaves the item view's long-click listener and long-clickable state untouched. A row with one invokes the handler with the item view and the item, and passes the handler's boolean through. Rebinding a holder from a long-press row to a plain row removes the listener and restores the original long-clickable value, including when that value was true in the layout. Binding the same long-press item twice does not lose the original state. After `unbindView`, a long press on the recycled holder no longer reaches the old handler.

@@ -17,10 +17,25 @@
 
 /**
  * One-line row with an icon and a text view. Both are filled from a SingleLineDataBinder.
+ * A tap runs the action given to withAction; an optional long press runs the action given to
+ * withLongPressAction.
  */
 public class SingleLineItem extends a_2<SingleLineItem, SingleLineItem.SingleLineItemViewHolder> {
 
     private SingleLineDataBinder binder;
+    private OnLongPressListener longPressAction;
+
+    /**
+     * Called when a row with a long press action is held down.
+     */
+    public interface OnLongPressListener {
+        /**
+         * @param view the row that was long pressed
+         * @param item the item bound to that row
+         * @return true if the long press was handled
+         */
+        boolean onLongPress(View view, SingleLineItem item);
+    }
 
     /** Set data to be bound to view holder */
     public void setDataBinder(SingleLineDataBinder dataBinder) {
@@ -36,6 +51,12 @@
     /** Sets what a tap on the row does */
     public SingleLineItem withAction(h<SingleLineItem> action) {
         return withOnItemClickListener(action);
+    }
+
+    /** Sets what a long press on the row does; null leaves the row without one */
+    public SingleLineItem withLongPressAction(OnLongPressListener action) {
+        this.longPressAction = action;
+        return this;
     }
 
     @Override
@@ -65,6 +86,23 @@
 
         //set the text
         binder.getText().applyTo(viewHolder.text);
+
+        //set or drop the long press action
+        if (longPressAction != null) {
+            if (!viewHolder.ownsLongClick) {
+                viewHolder.longClickableBefore = viewHolder.itemView.isLongClickable();
+                viewHolder.ownsLongClick = true;
+            }
+            final OnLongPressListener action = longPressAction;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return action.onLongPress(v, SingleLineItem.this);
+                }
+            });
+        } else {
+            viewHolder.releaseLongClick();
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
         // icon and label.
         viewHolder.icon.setImageDrawable(null);
         viewHolder.text.setText(null);
+        // Releasing the long click keeps a recycled holder from running this row's long press.
+        viewHolder.releaseLongClick();
         super.unbindView(viewHolder);
     }
 
@@ -85,10 +125,23 @@
         @BindView(R.id.text)
         TextView text;
 
+        /** True while the row's long click listener was set by a SingleLineItem */
+        boolean ownsLongClick;
+        /** The long clickable state the row had before that listener was set */
+        boolean longClickableBefore;
+
         SingleLineItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void releaseLongClick() {
+            if (ownsLongClick) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickableBefore);
+                ownsLongClick = false;
+            }
+        }
     }
 
 }
